The app search screen can get its query and its paging offset out of step. If the user changes the text and taps search while a previous search is still loading, the new text is stored as the current query. No request goes out for it and the offset is not reset, so the next "load more" mixes the new query with the old offset. Pulling to load more before any search sends a request with no real query. A blank, whitespace-only field counts as a valid search. Once the "empty" error has been shown, it stays visible after a valid search.

The screen keeps two pieces of search state in fields: `string`, the query the current result list belongs to, and `ye`, the offset of the last page requested. `onSearchClick` starts a fresh search and `onLoadMore` fetches the next page. Both build a request URL from these two fields. The static accessors at the bottom let the listener and callback classes read and write the same fields, so whatever these two methods leave in `string` and `ye` is what the rest of the screen works with.

In `onSearchClick`, the text is assigned to `string` before the `AppUtils.isLoading()` check. When a search is already in flight, the method still overwrites `string`, then skips both the `ye = 0` reset and the request. The query field then names a search that was never sent, while the results that arrive, and the offset that goes with them, belong to the previous one. Take this case. The user searches "maps", and while the loading dialog is up changes the text to "chess" and taps the button again. `string` becomes "chess", no request starts, and the "maps" results fill the list. The next load more bumps `ye` to 20 and asks for offset 20 of "chess", which is appended under page one of "maps".

The fix is to commit the new query only when a request for it actually starts. I move the assignment of `string` inside the not-loading branch, next to `ye = 0`, so the query and the offset are always set together and only together. While loading, the button press does nothing to the stored state. That is what the existing guard already means to do for the request itself.

The way the text is read is also fragile. `String.valueOf(binding.textInputEditText1.getText())` turns a null `Editable` into the four-character text "null", which passes the `isEmpty()` check and would be searched for literally. A field holding only spaces also passes and goes out as a query of spaces. I want one small private helper that returns the input trimmed, and an empty string when the editable is null. The emptiness check then reflects what the user actually typed. For input "   ", the present code sends a request with three spaces as the query. With the helper, the trimmed text is empty and the existing error path runs.

Trimming also changes what a valid query looks like: " maps " is now sent as "maps". I think that is wanted. Surrounding whitespace is never a meaningful part of an app name search. I leave inner spaces alone, and I do not add URL encoding here. The request helper may already encode, and changing the request format is outside this fix.

The error handling has a gap too. The else branch calls `setErrorEnabled(true)` and `setError(...)` on `textInputLayout1`, but nothing ever turns the error off again. A user who first taps search on an empty field and then types a real query keeps seeing the error under the field while results load. When the trimmed query is non-empty, I clear the error with `setError(null)` and `setErrorEnabled(false)`. That happens even if a search is already loading, because the input itself is valid at that point. The text watcher may also clear the error on typing; that still has to be checked. Clearing it again here is harmless in either case.

I restructure `onSearchClick` as early returns. The empty case shows the error and returns, the loading case returns, and the main path sets the state and sends the request. This replaces the nested if/else. The error text keeps the same `stringDecrypt("", 60)` call it uses today. The request line stays exactly as it is, so the URL for a given query is unchanged.

`onLoadMore` has its own weakness. It runs whenever the refresh layout's load-more gesture fires, and nothing checks that a search has happened. Before the first search, `string` is still null. The method raises `ye` to 20 and builds a URL ending in "null", asking the server for page two of a search for the word "null". Even after a search, a load-more gesture while the first page is still loading would request offset 20 of the new query before offset 0 has arrived. Those rows could land in the list before the first page replaces it.

So `onLoadMore` now returns early when `string` is null or when `AppUtils.isLoading()` is true. `AppUtils.showLoading` is only called from the search path, so `isLoading` probably reflects a pending first page and not a pending load-more. That is exactly the case I want to exclude. On the early return, I call `refreshLayout.finishLoadMore()` on the layout passed in. Otherwise the footer would keep spinning with no callback ever coming back to stop it. `finishLoadMore()` is part of the `RefreshLayout` interface the file already imports, so no new dependency is needed. Crucially, `ye` is not incremented on this path, so a rejected load-more does not shift the offset of the next real one.

I considered rolling `ye` back when a load-more request fails, or tracking a separate "load more in flight" flag. The rollback belongs in the callback class, which probably reads and writes `ye` through the static accessors. Doing it from here would mean guessing how that class treats failures. The refresh layout itself normally does not fire load-more again until `finishLoadMore` is called, so a second flag would duplicate its work. The two checks I add depend only on state this file owns.

Nothing public changes. The static accessors keep their names and signatures. `callSearchClick` and `callLoadMore` still forward to the same private methods. The request URLs for a valid, idle search and for a load-more after results are unchanged. The differences a user can see are these: blank or whitespace-only input now shows the error, the error disappears once valid input is searched, a second tap during loading no longer changes the query, and load-more before or during a first search just closes the footer.

A test should pin down a few cases. With a search loading, calling `callSearchClick` with different text must leave `string` at the first query and `getYe` at 0. Calling `callLoadMore` before any search must leave `getYe` at 0 and finish the load-more on the layout passed in. Calling it after a completed search must raise `getYe` to 20 as before. Input of "   " must enable the error and send no request. Input of "maps" after that must clear the error and start a request built from "maps".

@@ -42,24 +42,41 @@
 		binding.fab.setOnClickListener(new ListRefreshListener(this, 1));
 	}
 	private void onSearchClick(View v) {
-		if (!String.valueOf((binding.textInputEditText1.getText())).isEmpty()) {
-			string = String.valueOf((binding.textInputEditText1.getText()));
-			if (!AppUtils.isLoading()) {
-				ye = 0;
-				com.simple.tools.utils.AppUtils.showLoading(context);
-				android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 60).concat(string), null, null).enqueue(new ServantUpdateListener(this));
-			}
-		}
-		else {
+		String query = readQuery();
+		if (query.isEmpty()) {
 			binding.textInputLayout1.setErrorEnabled(true);
 			binding.textInputLayout1.setError(stringDecrypt("", 60));
+			return;
 		}
+		binding.textInputLayout1.setError(null);
+		binding.textInputLayout1.setErrorEnabled(false);
+		if (AppUtils.isLoading()) {
+			// A search is still running; keep the query and offset its results belong to
+			return;
+		}
+		string = query;
+		ye = 0;
+		com.simple.tools.utils.AppUtils.showLoading(context);
+		android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 60).concat(string), null, null).enqueue(new ServantUpdateListener(this));
+	}
+	
+	// Current input without surrounding whitespace; a missing or blank field counts as empty
+	private String readQuery() {
+		if (binding.textInputEditText1.getText() == null) {
+			return "";
+		}
+		return binding.textInputEditText1.getText().toString().trim();
 	}
 	
 	private void onBackClick(View v) {
 		onBackPressed();
 	}
 	private void onLoadMore(RefreshLayout refreshLayout) {
+		if (string == null || AppUtils.isLoading()) {
+			// Nothing searched yet, or the first page of a search is still on its way
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		ye += 20;
 		android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 60) + ye + stringDecrypt("", 60) + string, null, null).enqueue(new LoadMoreCallback(this));
 	}
